The start-up walk saves lock screen screenshots for one battery state only: the sticky battery broadcast is sent once, at 80% and discharging, before the keyguard starts. Nothing shows how the lock screen looks while the phone is plugged in and charging. That is a state users see every night, and a broken charging indicator would go unnoticed. After the theme screenshots, the walk should also plug the phone in at a lower level and save one more lock screen screenshot for the charging state. The class description should list that screenshot too.

The test sets the battery state with one inline sendStickyBroadcast call. It builds an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 80, EXTRA_SCALE 100 and EXTRA_STATUS BATTERY_STATUS_DISCHARGING, and sends it before Device.startKeyguard(). The comment says the broadcast is sticky so that a receiver registered later by the keyguard still reads it. After that the battery never changes. lock.png and the three theme screenshots all show 80% on battery, and the charging look of the lock screen never gets rendered.

To add a second battery state I need to send the same kind of broadcast again with other values. Copying the two-line intent builder would repeat the fixed scale of 100 and the sticky detail. So I am pulling the builder into a small static helper, battery(level, status, plugged), placed next to the other helpers (start, settle, launcherIntent). Its javadoc carries what the inline comment explained: a later receiver reads the last sticky value, a receiver that is already registered gets the new one at once, and with scale 100 the level is the percent shown. The original call site becomes battery(80, BATTERY_STATUS_DISCHARGING, 0), and its comment shrinks to the fact that 80 shows as 80%.

I am adding EXTRA_PLUGGED to the helper. A charging state with status alone is not what the platform sends, and a keyguard may well test the plug type instead of, or as well as, the status. The system always includes EXTRA_PLUGGED and sends 0 when running on battery, so the first broadcast now carries plugged 0. That matches "discharging" and should not change lock.png. The charging broadcast uses BATTERY_PLUGGED_AC.

The new step goes after the theme loop. It mirrors one loop pass:
- sendUnlockBroadcast and idle, so the current lock screen is dismissed;
- battery(35, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC) and idle again, so a receiver registered on the main looper handles it;
- screenOff, settle, and a screenshot named "lock-charging".

I picked 35 rather than 80 so the screenshot differs from the others in the number as well as the icon. That makes it obvious whether the keyguard re-read the state or kept a cached value. The theme in effect is the last one clicked in the loop, phonex, so lock-charging.png should compare against lock-phonex.png with only the battery area changed.

I also considered putting the charging state inside the loop, one extra screenshot per theme. That would double the slow settle passes in the loop, about one second of wall time each, for little gain. Another option was a separate test method, but it would have to repeat the install, grant, keyguard and notification setup. One extra screenshot at the end keeps the walk linear, like the rest of the method.

There is an edge case. If the keyguard's receiver is registered only while the overlay is showing, the broadcast arrives while it is unlocked. Because the broadcast is sticky, a re-registration at the next screen-off still reads level 35 and charging. If the receiver stays registered, it gets the update right away. Either way, the screenshot should show 35% and charging. If it shows 80%, the keyguard caches the battery state across unlocks, and that is what this screenshot is meant to reveal.

The class javadoc lists every saved file, so it must name lock-charging.png as well. The file header describes the same screen-off flow and stays accurate. The loop's comments and the THEMES order are untouched. The test has no assertions, so the new screenshot is the output to check: lock-charging.png should show 35% with a charging indicator, and the earlier six files should look as before.

@@ -35,7 +35,8 @@
  * activity from the manifest (launcher.png, the permission list), the settings it opens once all is
  * granted (settings.png), and the lock screen KeyguardService shows when the screen turns off, with
  * two notifications posted to NotificationService (lock.png, then lock-ios12x.png, lock-phone8.png
- * and lock-phonex.png for the three themes). Kept out of the normal test run; run it with
+ * and lock-phonex.png for the three themes, then lock-charging.png with the phone plugged in at
+ * 35%). Kept out of the normal test run; run it with
  * mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,17 @@
         }
     }
 
+    /**
+     * Sends the battery state the way the system does, as a sticky broadcast: a receiver
+     * registered later still reads the last one, and one already registered gets it at once. The
+     * scale is 100, so level is the percentage shown; plugged is 0 when running on battery.
+     */
+    private static void battery(int level, int status, int plugged) {
+        Device.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
     private static Intent launcherIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(Device.app().getPackageName());
         // Takes the first match and throws if the package declares no launcher activity.
@@ -101,10 +113,8 @@
         // the phone already has the two apps whose notifications arrive below
         Device.install("com.example.mail");
         Device.install("com.example.chat");
-        // The broadcast is sticky, so a receiver registered later by the keyguard still reads it:
-        // level 80 of scale 100 shows as 80%.
-        Device.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // Sent before the keyguard starts, which still reads it later: on battery, showing 80%.
+        battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         Device.startKeyguard();
         NotificationService listener = Device.startNotificationListener();
         // The two notifications are posted 5 minutes and 1 minute before now, with ids 1 and 2.
@@ -127,5 +137,15 @@
             settle();
             Device.screenshot(Device.overlay(), "lock-" + THEMES[i]);
         }
+
+        // Plugged in at 35%: dismiss the lock screen, change the battery state, and lock again so
+        // the last clicked theme shows the charging battery.
+        KeyguardService.sendUnlockBroadcast(Device.app());
+        Device.idle();
+        battery(35, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        Device.idle();
+        Device.screenOff();
+        settle();
+        Device.screenshot(Device.overlay(), "lock-charging");
     }
 }
